The test for opening URLs from the screen passes even if an auth URL clears the state, a normal URL from the main screen never loads, or another route gets popped. Each case should verify its own outcome, so that such regressions are caught.

opensAUrlAndLeavesTheMainScreenUnlessItIsAnAuthUrl runs three URLs against one screen and one StateHolder, but some outcomes are only checked after a later run, or not at all. After the auth URL it checks the route and nothing else. The next look at state.value comes after the https://example.com/a run, where an empty string is expected, so that check cannot tell which of the two runs cleared the value.

The second run has a similar gap. Its comment says the URL loads with the custom headers, yet only lastAdditionalHttpHeaders is compared. That property describes whichever load came last, and an earlier load probably carries the same headers, so the comparison can succeed without https://example.com/a being loaded. In the third run, from settings, the address and the state are checked, but a runner that pops settings as well would go unnoticed.

Suppose TaskRunner wrongly sets the state to the empty string for https://example.com/__/auth/x. Under the present lines the route is still mainScreen, the later comparison of "" with state.value holds, and the test passes. With a check directly after the auth run, "kept" is compared with "" and the test fails at the run that caused it. Likewise, if the runner skips loading https://example.com/a but still pops the route and clears the state, lastLoadedUrl holds some other address, and comparing it with that URL fails.

I could split the three cases into separate tests, each with its own state, but the sequence already reads well and only lacks checks at the right moments. I therefore keep every existing assertion and the order of the runs, and reuse the accessors the test already calls. I do not assert whether the auth URL itself loads, because the comment there only promises an untouched route stack. That an auth URL keeps the state and that settings stays on top are inferences from the test name and the comments, so both should be confirmed against TaskRunner.

@@ -99,21 +99,27 @@
         val screen = activity.screen
         val state = StateHolder().apply { value = "kept" }
         screen.fileChooser.navigate("mainScreen")
-        // With mainScreen on top, an auth URL is expected to leave the route stack untouched.
+        // With mainScreen on top, an auth URL is expected to leave the route stack and the state
+        // untouched. The state is checked before the next run, which clears it anyway.
         TaskRunner(screen, "https://example.com/__/auth/x", state, 7).run()
         assertEquals("mainScreen", screen.fileChooser.currentEntry()!!.destination.details.route)
+        assertEquals("kept", state.value)
         // A non-auth URL from mainScreen is expected to load with the custom headers, pop the
         // route and set the state to the empty string.
         TaskRunner(screen, "https://example.com/a", state, 7).run()
+        // The headers alone could stem from an earlier load, so the address is checked as well.
+        assertEquals("https://example.com/a", shadowOf(screen.getWebView()).lastLoadedUrl)
         assertEquals(screen.customHeaders, shadowOf(screen.getWebView()).lastAdditionalHttpHeaders)
         assertNull(screen.fileChooser.currentEntry())
         assertEquals("", state.value)
 
         screen.fileChooser.navigate("settings")
         state.value = "kept"
-        // From any other route the URL still loads, but the state keeps its value.
+        // From any other route the URL still loads, but that route stays on top and the state
+        // keeps its value.
         TaskRunner(screen, "https://example.com/b", state, 7).run()
         assertEquals("https://example.com/b", shadowOf(screen.getWebView()).lastLoadedUrl)
+        assertEquals("settings", screen.fileChooser.currentEntry()!!.destination.details.route)
         assertEquals("kept", state.value)
     }
 }
